The class decides in eight separate places whether the current game is one of the osmosis variants, ids 108 and 130. Seven of those places repeat the same pair of string comparisons inline. The override that already answers this question is barely used. The variant rules are the core of this class: column count, foundation deal, stacking, sequence pairs, hit-testing and width. If another id ever joins the variant, or one is dropped, every copy has to be found and changed identically, and a missed copy would silently give that game the wrong rules. The variant should be defined in one place only, with behaviour unchanged for every id.

The class answers one question over and over: is this game one of the osmosis ids? It answers it by comparing `this.gameId` against "108" and "130". That happens in the constructor to choose six or seven columns, and in `updateBoard` to deal a card onto each foundation. It happens in `isStackableCard` and `getCardsInRect` to switch to movable sequences, and in `onSizeChanged` to reserve a second spare slot in portrait with `wideLayout`. It happens again in `canStackCards` to drop the suit requirement and in `isSequencePair` to allow any-suit pairs. `onCardDealt` runs the same test in negated form, as two inequality checks joined with a third for "124". Meanwhile `isOsmosisGame`, a final override, returns exactly `this.gameId.equals("108") || this.gameId.equals("130")`, so the class already has a single named answer and never calls it.

The problem is not that the copies disagree today; they all list the same two ids. The problem is that the rule set is the point of this class, and the fact that 108 and 130 belong together lives in eight textual copies. One of them is negated and spread across separate conditions, which makes it the easiest to get wrong when the list changes. Readers also have to read each copy to confirm it is the same test and not a subtly different one. The deal-count line, `this.gameId.equals("130") ? 6 : 4`, really is a different test. Right now it looks like just another id comparison among many.

I want every site to ask `isOsmosisGame()` and the id list to appear only in that method. I also want that method to say in a comment that it is the single place the variant is defined. Using the existing override rather than a new private helper is the obvious choice. It already has the right name and body, other code in the program probably calls it through the base class, and it is final, so a subclass cannot change what the constructor sees. A field computed once in the constructor would also work. But it would add state that has to stay in step with `gameId`, and two string comparisons per call are trivial next to the drawing and layout work around these calls.

Calling `isOsmosisGame()` from the constructor is safe here. The constructor already reads `this.gameId` directly after `super(parent, code)`, so the field is set by then. The method is final and touches nothing but `gameId`. The if/else that assigns `columnCount` collapses into one conditional assignment, `isOsmosisGame() ? 6 : 7`, with the same values.

In `onCardDealt` the negated form becomes `!isOsmosisGame() && !this.gameId.equals("124")`. By De Morgan this is the same as the three separate inequalities, so the set of ids that get `setTableNo(13)` is unchanged. I leave the "124" comparison inline, because it is a separate exception and not part of the variant. The same goes for the `"130"` test that picks six cards per column in `updateBoard`. That line stays as it is, because only 130 deals six, and folding it into the variant check would change the deal for 108.

While I am in `canStackCards` and `isSequencePair`, the doubled parentheses and the braces on their own lines around a single return can go. The return expressions stay character for character: `card.no + 1 == target.no` for the variant in `canStackCards`, and the open-and-one-lower test in `isSequencePair`. The comment "Outside the osmosis ids, no pair counts as a sequence." currently sits inside the osmosis branch, right above the return that is taken for those ids. I move it down to the `return false` it actually describes, so it stops being misleading.

Two examples show that nothing changes. With gameId "130", the constructor today takes the first branch and sets `columnCount` to 6; with the new line, `isOsmosisGame()` is true and the result is still 6. `onSizeChanged` in portrait with `wideLayout` on gives `extraColumns` 2 both before and after. With gameId "124", `onCardDealt` today evaluates not-108 true, not-130 true and not-124 false, so it skips `setTableNo`. The new condition gives `!isOsmosisGame()` true and `!equals("124")` false, so it still skips. `canStackCards` for "124" still requires matching `type`, because `isOsmosisGame()` is false.

The edge cases are the ones the old code already had. The `hintCount == 3` shortcut and the negative-type base handling in `canStackCards` come before the variant test, and their order is kept. `isSequencePair` still returns true first when `hintCount` is 3, then branches on the variant. `getFoundationPoint`, `tryRedeal` and `setupSize` never test the ids, so they need nothing. The header comment still describes the rules correctly, since the ids and their behaviour stay the same.

No signature changes: `isOsmosisGame`, `isStackableCard`, `getCardsInRect`, `canStackCards` and `isSequencePair` keep their names, modifiers and results. The one construction site in the program, `new AustralianPatience(view, gameId)`, compiles and behaves as before.

A test should pin down that for each of "108", "130", "124" and an ordinary id, the column count, whether foundations get a card on deal, and whether `onCardDealt` sets table number 13 match today's outcomes. It should also check that `canStackCards` and `isSequencePair` accept an off-suit card one rank lower only for 108 and 130. It should confirm the six-card deal still applies only to 130.

@@ -29,11 +29,8 @@
 
     this.foundationCount = 4;
 
-    if (this.gameId.equals("108") || this.gameId.equals("130")) {
-      this.columnCount = 6;
-    } else {
-      this.columnCount = 7;
-    }
+    // the osmosis ids use six columns, the others seven
+    this.columnCount = isOsmosisGame() ? 6 : 7;
     // one empty pile per column and per foundation
     for (int i = 0; i < this.columnCount; i = SolitaireHelpersKt.addEmptyList(this.columns, i, 1)) {}
     for (int i = 0; i < this.foundationCount; i = SolitaireHelpersKt.addEmptyList(this.foundations, i, 1)) {}
@@ -101,7 +98,11 @@
   }
 
   @Override
-  public final boolean isOsmosisGame() { return this.gameId.equals("108") || this.gameId.equals("130"); }
+  public final boolean isOsmosisGame()
+  {
+    // Ids 108 and 130 are the osmosis variants; every rule that differs for them asks here.
+    return this.gameId.equals("108") || this.gameId.equals("130");
+  }
 
   @Override
   public final void updateBoard()
@@ -109,7 +110,7 @@
     ArrayList<TCard> deck = dealInitialCards();
     // The osmosis ids take one card per foundation with takeCard and place it at that foundation's
     // point before the columns are dealt.
-    if (this.gameId.equals("108") || this.gameId.equals("130")) {
+    if (isOsmosisGame()) {
       for (int i = 0; i < this.foundationCount; ++i) {
         TCard foundationCard = CardGame.takeCard(deck, 1, -1);
         foundationCard.toOpen(false);
@@ -143,18 +144,18 @@
   public final boolean isAcesAndKings() { return false; }
 
   @Override
-  public final boolean isStackableCard(TCard card) { return (this.gameId.equals("108") || this.gameId.equals("130")) ? isMovableSequence(card) : super.isStackableCard(card); }
+  public final boolean isStackableCard(TCard card) { return isOsmosisGame() ? isMovableSequence(card) : super.isStackableCard(card); }
 
   @Override
   public final void onCardDealt(TCard card)
   {
     // canStackCards lets a negative-type target with a non-zero tableNo accept only that rank.
-    if ((!this.gameId.equals("108")) && (!this.gameId.equals("130")) && (!this.gameId.equals("124")))
+    if (!isOsmosisGame() && !this.gameId.equals("124"))
       card.setTableNo(13);
   }
 
   @Override
-  public final synchronized ArrayList getCardsInRect(float f1, float f2) { return (this.gameId.equals("108") || this.gameId.equals("130")) ? getMovableCards(f1, f2) : super.getCardsInRect(f1, f2); }
+  public final synchronized ArrayList getCardsInRect(float f1, float f2) { return isOsmosisGame() ? getMovableCards(f1, f2) : super.getCardsInRect(f1, f2); }
 
   @Override
   public final synchronized void onSizeChanged(int width, int height)
@@ -163,7 +164,7 @@
     // In portrait the width is split by the column count plus one slot, or plus two for the
     // osmosis ids with wideLayout; landscape splits it into 12 or 13 slots, so 1300 pixels
     // unstacked gives 1300 / 13 = 100.
-    int extraColumns = ((width < height) && (this.gameId.equals("108") || this.gameId.equals("130")) && this.wideLayout) ? 2 : 1;
+    int extraColumns = ((width < height) && isOsmosisGame() && this.wideLayout) ? 2 : 1;
     int i = this.boardView.getDrawWidth() / (this.columnCount + extraColumns);
     if (width > height) {
       int j = !this.stackedLayout ? 4 : 3;
@@ -249,10 +250,8 @@
       int tableNo = target.tableNo;
       return (tableNo == 0) || (card.no == tableNo);
     }
-    if ((this.gameId.equals("108") || this.gameId.equals("130")))
-    {
+    if (isOsmosisGame())
       return card.no + 1 == target.no;
-    }
     return (card.type == target.type) && (card.no + 1 == target.no);
   }
 
@@ -261,11 +260,9 @@
   {
     if (this.hintCount == 3)
       return true;
-    if ((this.gameId.equals("108") || this.gameId.equals("130")))
-    {
-      // Outside the osmosis ids, no pair counts as a sequence.
+    if (isOsmosisGame())
       return card.isOpen() && target.isOpen() && card.no + 1 == target.no;
-    }
+    // Outside the osmosis ids, no pair counts as a sequence.
     return false;
   }
 
